Pressing Up on a screen that was opened directly, with nothing beneath it in its task, closes the screen and drops the user out of the app. When a parent screen can be loaded, Up should open that parent in this case instead.

When the Up item is selected and `isParentReachable()` is true, `onOptionsItemSelected` calls `finish()` and returns true. The comment says this works because the activity below on the back stack shows again. That assumption fails when the screen is the root of its task. This happens for a screen launched from a notification or a shortcut. There `finish()` empties the task, and the user lands on the launcher instead of the parent screen. The audio screen is one such subclass: it overrides `isParentReachable()` and `getParentClassNamesArray()`, so it can be reached this way.

I want to keep the existing behaviour for the normal case and add a fallback only when `isTaskRoot()` is true. In that case I take the first name from `getParentClassNamesArray()` that `Class.forName` can load and start it with an `Intent` before finishing. I considered building this on `ParentChecker`. That class already walks the same names, but it only returns a boolean, and its signature is used as it stands, so I leave it alone. A small private helper repeats its skipping rules: null arrays, and null or empty names, are passed over. The helper returns the class itself rather than a yes or no.

There are a few edge cases. A loadable name that is not an `Activity` subclass would make `startActivity` fail, so the helper only accepts classes assignable to `Activity`. If no name qualifies, it returns null, and the screen simply finishes as it does today. The Up arrow and the default handling for other items stay as they are. `Intent` needs a new import, and the comment on `onOptionsItemSelected` has to describe the task-root case.

Here is an example. The audio screen is opened straight from a notification and is its task's root, and its parent names include one loadable activity class. Today, pressing Up finishes the screen and the app disappears. With the change, that parent activity starts and then the audio screen finishes. The same screen opened normally from its parent is not the task root, so Up still just finishes it. A test should cover three cases: the task-root case starts the parent, the non-root case does not, and a names array whose only entry cannot be loaded just finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -85,12 +86,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen instead of navigating, so the activity below it on the back stack
-        // shows again; when no parent is reachable the item goes to the default handling.
+        // shows again. When this screen is the root of its task nothing lies below it, so the
+        // first loadable parent activity is started before closing. When no parent is reachable
+        // the item goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parentClass = findParentActivityClass();
+                if (parentClass != null) {
+                    startActivity(new Intent(this, parentClass));
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the first parent name that loads as an Activity class, or null if none does. */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name
+            }
+        }
+        return null;
     }
 
     protected boolean isParentReachable() {
